The circular card button always asks for the same size, 48, no matter where it sits. Screens that need a smaller or larger icon button cannot get one from this builder and have to build their own copy of the button. Callers should be able to choose the size when they create the button. Existing callers that never pass a size must still get exactly the 48 they get today. A size that makes no sense, such as zero, a negative value, NaN or infinity, should be refused when the button is created rather than reach layout.

Today `invoke` sets `float horizontal = 48;` and `float vertical = 1;` and passes them to `LayoutModifiers.sizeFill(this.modifier, vertical, horizontal)`. The 48 is a literal inside the composable body. The constructor captures the modifier, click action, enabled flag, colors, icon and label, but nothing about size. So every instance renders at the same size, and the only way to get another one is to duplicate the class.

The value has to come from the instance, because `invoke` runs once per composition and receives only the composer and the flags as arguments. I will add a `public final float size` field next to the other captured values and read `this.size` where the literal 48 is now. I will also add a `DEFAULT_SIZE` constant of 48 so the default has a name rather than a second bare literal.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing `DEFAULT_SIZE`. Anything that calls the six-argument form today keeps compiling and keeps rendering with 48. I considered replacing the constructor with the seven-argument form, but that would break every existing call site.

The new constructor checks its argument with `!(size > 0) || Float.isInfinite(size)`. The negated comparison catches zero, negative values and NaN in one test, since every comparison with NaN is false. The infinity check catches positive infinity, which would pass `size > 0`. A failure throws `IllegalArgumentException` with the bad value in the message. Checking at construction fails at the call site that made the mistake, not later inside composition where the stack trace would point at layout code. The default path always passes 48, so existing callers can never hit this exception.

I am deliberately leaving `vertical = 1` and the argument order alone. The comment in `invoke` warns that swapping the two values changes the resulting size, and this option only replaces the second argument. I do not touch the shape either. It is built from a single `CornerSize(50)` shared by all four corners. That is probably a percentage, so the circle should scale with whatever size is chosen. That is worth confirming visually, but it needs no code change here.

The remember block around the click wrapper is unaffected. It keys only on `this.onClick` through `composer.changed(color)`, and size plays no part in the `ActionLambda` wrapper. The same goes for the skip branch on the flags. Two comments need updating: the header comment, which lists the captured values, and the inline comment that names "horizontal (48)", since 48 is now only the default.

Two examples. A caller using the six-argument constructor gets `size == 48`, and `invoke` calls `sizeFill(modifier, 1, 48)`, exactly as now. A caller passing 40 through the seven-argument constructor gets `sizeFill(modifier, 1, 40)`, with the same circular shape, colors and content. Passing 0, -8 or `Float.NaN` throws `IllegalArgumentException` from the constructor, with messages such as "size must be a finite positive value: 0.0".

A test should check four things. The six-argument constructor yields `size` equal to `DEFAULT_SIZE`, which is 48. The seven-argument constructor stores the given value. Zero, a negative number, NaN and positive infinity are each rejected. A small positive value such as 0.5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular icon button from a captured modifier, click action, enabled flag,
- * ButtonColors, icon and label. It wraps the click action in a remembered ActionLambda so the same
+ * ButtonColors, icon, label and size (DEFAULT_SIZE unless the caller picks another one). It wraps
+ * the click action in a remembered ActionLambda so the same
  * instance survives recomposition until the action changes, and it passes icon and label to
  * ButtonContent as the button's content lambda.
  */
@@ -35,14 +36,34 @@
     public final ButtonColors shape;
     public final ImageVector icon;
     public final String label;
+    /**
+     * Value passed to sizeFill in the horizontal position. Always finite and greater than zero.
+     */
+    public final float size;
+
+    /** Size used when a caller does not choose one. */
+    public static final float DEFAULT_SIZE = 48;
 
     public CardButtonLambda(Modifier modifier, Function0 onClick, boolean enabled, ButtonColors shape, ImageVector icon, String label) {
+        this(modifier, onClick, enabled, shape, icon, label, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the size passed to
+     * sizeFill in the horizontal position. The value must be finite and greater than zero.
+     */
+    public CardButtonLambda(Modifier modifier, Function0 onClick, boolean enabled, ButtonColors shape, ImageVector icon, String label, float size) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite positive value: " + size);
+        }
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
         this.icon = icon;
         this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -56,9 +77,10 @@
                 return Unit.INSTANCE;
             }
         }
-        float horizontal = 48;
+        float horizontal = this.size;
         float vertical = 1;
-        // Passes vertical (1) before horizontal (48); swapping them changes the resulting size.
+        // Passes vertical (1) before horizontal (the configured size, 48 by default); swapping
+        // them changes the resulting size.
         Modifier modifier = LayoutModifiers.sizeFill(this.modifier, vertical, horizontal);
         CornerBasedShape circle = ShapesKt.circleShape;
         // A single CornerSize of 50 is shared by all four corners of the shape built next.
